Call notices in a chat bubble place their icon inconsistently. On my own messages a cancelled call shows the icon after the text, but a finished call with its duration shows it before the text, as if the other side had sent it. Own notices should always have the icon after the text, and the other side's always before it, for voice and video alike. The look of a notice should also be decided once rather than separately for each kind of call, so the cases cannot drift apart again. Wording, icons, sizes and margins stay as they are.

The thing that needs fixing is a small visual disagreement with a structural cause. bindView writes out the look of a notice separately for cancelled voice calls, cancelled video calls and finished calls, and each of those splits again on isSelf(). That gives six blocks, each of which loads a drawable, sets its bounds, sets a text and fills the compound-drawable slots. Five of them agree on where the icon goes, and one does not.

The odd one is the finished call on my own side. It picks the resource into rightDrawableResId and loads it into a variable called rightDrawable, but then calls setCompoundDrawables(rightDrawable,null,null,null). The first argument is the left slot, so the icon lands before the text. Both cancelled branches for own messages pass the icon as the third argument, which is the right slot. The variable name suggests that the right side was the intention here as well.

The comment above the voice cancel branch restricts its rule to cancel notices, so it describes the present state accurately. It gives no reason why a finished call should differ, though, and I find none in the branch itself. Own notices use the _mine drawables and the other side's use the _else drawables in all the cases, so the distinction by sender is already there. Only the slot breaks the pattern.

The smallest possible fix would be to move one argument from the first position to the third. That would correct the display, but it would leave six blocks that must be kept in step by hand, which is how the mismatch is able to exist. I would rather have one method that takes the text and whether the call is video, and works out the drawable and the slot from isSelf(). Then the side is chosen in a single if, and no case can choose differently.

I keep the switch itself. Its case labels are the readable part of bindView: they say which command codes mean a cancelled voice call, a cancelled video call or an ended call. Turning them into a table or an enum would touch the meaning of the codes, which is not in question. Each group simply ends in one call that hands over its text and its voice or video choice, and the case lists stay as they stand.

The cancelled wording depends on the sender and is needed by both cancel groups, so it gets a tiny method of its own that returns 已取消 for own messages and 对方已取消 otherwise. The duration wording does not depend on the sender at all. Today the same expression, (isVideo ?"视频":"通话")+"时长"+ TimeUtil.formatDuration(duration), appears in both halves of the finished branch, and one copy is enough.

The creation of the text view also sits at the top of bindView: gravity, text size, layout rule, margins and drawable padding. None of it depends on the command, so I move it into its own method with the same calls and the same values. bindView then reads as a short sequence of creating the view, finding the code and filling in the notice. The icon size moves next to the one place that sets bounds, since nothing else uses it in these lines.

Take an own message with command 231, the video ending, and call the formatted duration D. At present the text is 视频时长D and the slots are (icon_mentor_service_chat_video_mine, none, none, none), so the icon comes first. With the new lines isVideo is still true, the text is still 视频时长D and the drawable is the same one, but the slots become (none, none, icon, none). The icon follows the text.

Now take an own message with command 210, a cancelled voice call. Today it gets 已取消 with icon_mentor_service_chat_voice_mine in the third slot, and afterwards it gets exactly the same. For the other side with command 230, the text is 通话时长D and icon_mentor_service_chat_voice_else sits in the first slot both before and after. So only own finished calls, voice and video, look different.

A command that matches no case needs a moment's thought. The comment about -1 says that the view then has no text or icon but is still added to the bubble. That remains true, because the new method that sets text and icon is only reached from the three groups, while the view is created before the switch in any event. I do not want to invent a fallback text here, since nobody asks for one.

Order of calls matters little but is worth checking. The finished branch sets the drawables before the text, and the cancelled branches do the reverse. TextView keeps the two independently, so one fixed order gives the same result for all. The fresh view has no earlier drawables either, so there is no leftover icon to clear from the opposite slot. The bounds have to be set before setCompoundDrawables, because that variant uses the drawable's own bounds, and the shared method keeps that order.

I stay with the left and right slots and do not switch to the start and end variants. Those would make placement follow the layout direction, which is a separate question from this one, and would alter what a right-to-left device shows today for every notice. For the same reason I do not touch the text size, which is set on the paint in raw pixels as the comment there explains.

Nothing outside the class has to follow. MessageFactory and the chat room beans construct a CallStatusMessage with the message and one of the two rooms, and BaseChatFragment registers the class with its adapter; all of that works as before because the new methods are private. The comments do need care: the remark on icon placement must no longer speak of cancel notices only, and the class description should state the rule, since it is now a property of every notice.

A test should bind messages for both senders and inspect getCompoundDrawables() on the resulting view. For own messages with 210, 211, 230 and 231, index 2 should be set and index 0 empty; for the other side it should be the reverse. It should also pin the four texts per sender, so that the merging cannot alter wording. An unmatched code such as -1 deserves one case as well, expecting an empty text and no drawable in any slot.

@@ -3,7 +3,8 @@
  * centred text view, and picks its text and a voice or video icon from a command code, read from
  * timRoom or, when that is null, from agoraRoom. Cancel codes show a cancelled notice, end codes
  * show the call duration, and any other code leaves the text empty. The finished view replaces
- * whatever the own or other-side bubble held and is styled by who sent the message.
+ * whatever the own or other-side bubble held and is styled by who sent the message. The icon of
+ * every notice follows the text on own messages and precedes it on the other side's.
  */
 package app.chat.bubble;
 
@@ -51,20 +52,7 @@
         // The plain bubble is hidden because the notice goes into the own or other-side bubble
         // instead.
         viewHolder.getView(R.id.only_bubble).setVisibility(View.GONE);
-        AppCompatTextView textView = new AppCompatTextView(viewHolder.getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The size is set on the paint in raw pixels taken from the dimension resource, not
-        // through TextView's scaled-unit setter.
-        textView.getPaint().setTextSize(viewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int topMargin = DensityUtils.dp2px(4);
-        int leftMargin = DensityUtils.dp2px(10);
-        // Margins are 4 dp above and below and 10 dp on each side.
-        params.setMargins(leftMargin,topMargin,leftMargin,topMargin);
-        textView.setLayoutParams(params);
-        int imageSize = viewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.image_size_22);
-        textView.setCompoundDrawablePadding(DensityUtils.dp2px(4));
+        AppCompatTextView textView = createCallNoticeView(viewHolder);
         // -1 stays when neither room is set; it matches no case, so the view has no text or icon
         // but is still added to the bubble.
         int cmd = -1;
@@ -79,36 +67,14 @@
             case 2:
             case 210:
             case 220:
-                // For cancel notices, own messages put the icon after the text and the other
-                // side's put it before, using the left and right compound-drawable slots.
-                if(isSelf()){
-                    textView.setText("已取消");
-                    Drawable rightDrawable = AppCompatResources.getDrawable(viewHolder.getContext(), R.drawable.icon_mentor_service_chat_voice_mine);
-                    rightDrawable.setBounds(0,0,imageSize, imageSize);
-                    textView.setCompoundDrawables(null,null,rightDrawable,null);
-                }else {
-                    textView.setText("对方已取消");
-                    Drawable leftDrawable = AppCompatResources.getDrawable(viewHolder.getContext(), R.drawable.icon_mentor_service_chat_voice_else);
-                    leftDrawable.setBounds(0,0,imageSize, imageSize);
-                    textView.setCompoundDrawables(leftDrawable,null,null,null);
-                }
+                showCallNotice(viewHolder, textView, cancelNoticeText(), false);
                 break;
             // 视频通话已取消
             case 11:
             case 12:
             case 211:
             case 221:
-                if(isSelf()){
-                    textView.setText("已取消");
-                    Drawable rightDrawable = AppCompatResources.getDrawable(viewHolder.getContext(), R.drawable.icon_mentor_service_chat_video_mine);
-                    rightDrawable.setBounds(0,0,imageSize, imageSize);
-                    textView.setCompoundDrawables(null,null,rightDrawable,null);
-                }else {
-                    textView.setText("对方已取消");
-                    Drawable leftDrawable = AppCompatResources.getDrawable(viewHolder.getContext(), R.drawable.icon_mentor_service_chat_video_else);
-                    leftDrawable.setBounds(0,0,imageSize, imageSize);
-                    textView.setCompoundDrawables(leftDrawable,null,null,null);
-                }
+                showCallNotice(viewHolder, textView, cancelNoticeText(), true);
                 break;
             // 通话结束，显示时长
             case 3:
@@ -128,19 +94,8 @@
                 // Codes 13, 14 and 231 are the video endings and 3, 4 and 230 count as voice; the
                 // flag picks both the icon and the video or call label in front of the duration.
                 boolean isVideo = cmd == 13 || cmd == 14 || cmd == 231;
-                if(isSelf()){
-                    int rightDrawableResId = isVideo ?R.drawable.icon_mentor_service_chat_video_mine:R.drawable.icon_mentor_service_chat_voice_mine;
-                    Drawable rightDrawable = AppCompatResources.getDrawable(viewHolder.getContext(), rightDrawableResId);
-                    rightDrawable.setBounds(0,0,imageSize, imageSize);
-                    textView.setCompoundDrawables(rightDrawable,null,null,null);
-                    textView.setText((isVideo ?"视频":"通话")+"时长"+ TimeUtil.formatDuration(duration));
-                }else{
-                    int leftDrawableResId = isVideo ?R.drawable.icon_mentor_service_chat_video_else:R.drawable.icon_mentor_service_chat_voice_else;
-                    Drawable leftDrawable = AppCompatResources.getDrawable(viewHolder.getContext(), leftDrawableResId);
-                    leftDrawable.setBounds(0,0,imageSize, imageSize);
-                    textView.setCompoundDrawables(leftDrawable,null,null,null);
-                    textView.setText((isVideo ?"视频":"通话")+"时长"+ TimeUtil.formatDuration(duration));
-                }
+                String durationText = (isVideo ?"视频":"通话")+"时长"+ TimeUtil.formatDuration(duration);
+                showCallNotice(viewHolder, textView, durationText, isVideo);
                 break;
         }
         // removeAllViews before addView means a rebind replaces the bubble's earlier content
@@ -165,4 +120,50 @@
     public boolean isRecyclable() {
         return false;
     }
+
+    /**
+     * Builds the centred text view of a notice, still without text or icon.
+     */
+    private AppCompatTextView createCallNoticeView(BaseViewHolder viewHolder) {
+        AppCompatTextView textView = new AppCompatTextView(viewHolder.getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The size is set on the paint in raw pixels taken from the dimension resource, not
+        // through TextView's scaled-unit setter.
+        textView.getPaint().setTextSize(viewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int topMargin = DensityUtils.dp2px(4);
+        int leftMargin = DensityUtils.dp2px(10);
+        // Margins are 4 dp above and below and 10 dp on each side.
+        params.setMargins(leftMargin,topMargin,leftMargin,topMargin);
+        textView.setLayoutParams(params);
+        textView.setCompoundDrawablePadding(DensityUtils.dp2px(4));
+        return textView;
+    }
+
+    private String cancelNoticeText() {
+        return isSelf() ? "已取消" : "对方已取消";
+    }
+
+    /**
+     * Sets the text and the voice or video icon of a notice. Own messages put the icon after the
+     * text and the other side's put it before, using the right and left compound-drawable slots.
+     */
+    private void showCallNotice(BaseViewHolder viewHolder, AppCompatTextView textView, String text, boolean isVideo) {
+        int iconResId;
+        if(isSelf()){
+            iconResId = isVideo ?R.drawable.icon_mentor_service_chat_video_mine:R.drawable.icon_mentor_service_chat_voice_mine;
+        }else{
+            iconResId = isVideo ?R.drawable.icon_mentor_service_chat_video_else:R.drawable.icon_mentor_service_chat_voice_else;
+        }
+        int imageSize = viewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.image_size_22);
+        Drawable icon = AppCompatResources.getDrawable(viewHolder.getContext(), iconResId);
+        icon.setBounds(0,0,imageSize, imageSize);
+        textView.setText(text);
+        if(isSelf()){
+            textView.setCompoundDrawables(null,null,icon,null);
+        }else{
+            textView.setCompoundDrawables(icon,null,null,null);
+        }
+    }
 }
